Once the background import of basket rows has started, it cannot be stopped. If the progress dialog cancels the worker, the loop ignores it and keeps handing every remaining row to the dialog. With a large file, the user has to wait for rows they no longer want. Cancelling should stop the import before the next row is applied. Rows already applied should stay, and the dialog should still complete and close as it does today. The dialog also needs a way to learn how many rows were actually applied, so it can report a partial import correctly.

The worker's doInBackground first calls updateImportValues on the parent. For an empty list it then calls addEmptyRow. Otherwise it walks every validator, passing its column definitions, data and symbol data to worker2Drop with start row 0, and publishes the validator so that process can raise the dialog's processed count. Nothing in that loop asks the worker whether it has been cancelled. SwingWorker's cancel marks the future as cancelled and may interrupt the thread, but unless worker2Drop happens to react to an interrupt, the loop just carries on. A cancel therefore changes nothing about which rows end up in the parent.

The fix that fits SwingWorker is to check isCancelled() at the points where stopping is safe. The first point is right after updateImportValues, before anything is dropped. That call runs once and can take a while. If the worker was cancelled meanwhile, it should return without dropping rows and without adding the empty row. The second point is at the top of each loop iteration, before the next worker2Drop, so a row is never half applied by this worker. The row already in progress finishes and every later row is skipped. I prefer this to relying on thread interruption, which depends on what worker2Drop and the code beneath it do with interrupts. That behaviour probably varies and would still have to be checked.

The published count is not a reliable measure of what was applied. process receives chunks asynchronously, may merge publishes, and can lag behind the background thread. So I keep a separate AtomicInteger, droppedCount. The loop increments it straight after each successful worker2Drop, and a public getDroppedCount returns it. The dialog can read it after cancellation to say how many rows were applied. The empty row added for an empty list is deliberately not counted, because it is not one of the validators. processedCount and process stay as they are, so the progress display behaves exactly as before.

done() still calls worker2Finish with the first validator's column definitions, or null for a null or empty list, whether or not the worker was cancelled. The parent then completes the drop with the rows that got in and closes, the same path it takes today. I considered passing null on cancellation. That would change what the parent receives in a case where it did receive rows, and it would probably leave those rows unfinished, so I leave done's logic alone and only add a comment.

One edge deserves a clear comment rather than a workaround. SwingWorker calls done() on the event thread as soon as cancel is called, not when doInBackground returns. So worker2Finish can run while the one in-flight worker2Drop is still finishing. That overlap exists today for any cancel. The new checks make it shorter, since at most one drop can follow the cancel, but they do not remove it. Waiting for the background thread from done() would block the event thread, so I note the limitation in done() instead. The dialog probably calls cancel from its own cancel action. It creates the worker with itself and its validator list, and that construction is unaffected.

For an example, take three validators with cancel called while the first row is being dropped. Today all three reach worker2Drop, three publishes happen, and the dialog's count ends at 3. With the new checks, the first drop completes and droppedCount becomes 1. The check at the top of the second iteration sees the cancellation and breaks, so the second and third rows are never dropped and getDroppedCount returns 1. done() still hands over the first validator's column definitions.

A second example is an empty list with cancel called during updateImportValues. Today addEmptyRow still runs. Now the worker returns null straight away, adds no empty row, and getDroppedCount stays 0. done() calls worker2Finish(null), as it always does for an empty list. Without cancellation both examples behave exactly as before, except that droppedCount ends equal to the list size.

The return value stays null, and its comment saying nothing uses the result remains true. I do not return the dropped sublist, because get() throws CancellationException on a cancelled worker, which is exactly when the information matters. The getter avoids that. The class header comment is extended to describe cancellation and the getter.

A test should use a stub parent whose worker2Drop cancels the worker on its first call. It should then assert that worker2Drop was called once, that getDroppedCount is 1, and that worker2Finish still receives the first validator's columns. A second test should cancel inside updateImportValues and assert that neither addEmptyRow nor worker2Drop is called. An uncancelled run should report a dropped count equal to the number of validators.

@@ -1,8 +1,10 @@
 /*
  * Applies validated import rows to the parent dialog on a background thread, handing each
  * validator's data to worker2Drop and publishing it so the dialog's progress count advances. An
- * empty list makes it ask for an empty row instead. When finished, done() passes the column
- * definitions back through worker2Finish so the parent can complete the drop and close.
+ * empty list makes it ask for an empty row instead. Cancelling the worker stops it before the
+ * next row is dropped; rows already dropped stay, and getDroppedCount() tells how many there
+ * were. When finished, done() passes the column definitions back through worker2Finish so the
+ * parent can complete the drop and close.
  */
 package com.rentazo.fa.view.oe.nbasket;
 
@@ -18,6 +20,7 @@
     private final List<NBasketImportFieldValidator> fieldValidators;
     private final NBasketImportProgressDialog parent;
     private final AtomicInteger processedCount = new AtomicInteger(0);
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
 
     public NBasketImportWorker2(NBasketImportProgressDialog parent,
                                 List<NBasketImportFieldValidator> fieldValidators)
@@ -26,10 +29,23 @@
         this.fieldValidators = fieldValidators;
     }
 
+    /**
+     * Returns how many validators have been handed to worker2Drop so far. After a cancellation
+     * this is the number of rows that reached the parent before the worker stopped; the empty
+     * row added for an empty list is not counted.
+     */
+    public int getDroppedCount()
+    {
+        return this.droppedCount.get();
+    }
+
     @Override
     protected void done()
     {
         if (this.parent != null) {
+            // This also runs when the worker is cancelled, so the parent still completes the drop
+            // with the rows applied so far. SwingWorker calls done() as soon as cancel is called,
+            // so a row already being dropped may still finish after this point.
             // Column definitions are taken from the first validator; for a null or empty list this
             // is null, so worker2Finish(null) is called.
             TIColumnDefinitionEntry[] columns = (this.fieldValidators != null) && !this.fieldValidators.isEmpty() ?
@@ -57,16 +73,27 @@
         // Runs once, before any row is dropped.
         this.parent.updateImportValues();
 
+        if (isCancelled()) {
+            // Cancelled while the import values were being updated; drop nothing, not even the
+            // empty row.
+            return null;
+        }
+
         if (this.fieldValidators.size() == 0) {
             this.parent.addEmptyRow();
         } else {
 
             for (NBasketImportFieldValidator validator : this.fieldValidators) {
+                if (isCancelled()) {
+                    // Stop before the next row; rows already dropped are left in place.
+                    break;
+                }
                 TIColumnDefinitionEntry[] columns = validator.getColumnDefs();
                 List<String>[] data = validator.getData();
                 // Start row 0 is used because each validator carries only its own row data, not
                 // the whole file.
                 this.parent.worker2Drop(columns, data, 0, validator.getSymbolData());
+                this.droppedCount.incrementAndGet();
                 publish(validator);
             }
         }
